Triggering the browse action when there is nothing to open still costs as much as a real open. With no row selected, it resolves the form definition and asks the portal service for the sheet, only to stop afterwards because there is no object. That makes an idle click wait on the server for nothing. Such a click should end without any definition or sheet lookup. It is fine that button set-up messages and lookup errors then appear only once there is an object to open, so a problem with the row comes first. Opening a valid row must work as it does today.

The browse action works through its questions in the wrong order. In doPost the definition for type and context is resolved first, then its template id is read, then UITools.getService().getPortalVIBySymbol(formName) fetches the sheet so that its typeFlag can be tested. Only after all of that does the method call getBusinessObject and return false if the result is null. The cheapest question, and the one most likely to end the click, is asked last.

The sheet lookup is the expensive part. It goes through a service object, and PortalVI is probably a structure that comes over the wire, so every click probably pays for a round trip. getDefination may be cheap or may also reach the server; that still has to be checked, but it does not alter the conclusion. Neither result is of any use when there is no object to show, because plDef only feeds the template id check, the sheet lookup and the ObjectAddEditDialog constructor, and the sheet only feeds the typeFlag test.

getBusinessObject, on the other hand, starts from getDataModel().getSelectObjects() and returns null at once when the array is null or has no elements. That is probably state the table already holds on the client. It takes no argument from the definition, the template id or the sheet, so nothing in its call depends on the lookups having run. That independence is what makes it safe to ask first.

Take a click with type "DOC", context "default" and no row selected, on a button whose form is set up properly. Under the present lines getDefination runs, formName is non-empty, getPortalVIBySymbol runs, typeFlag is 0, and only then does getBusinessObject give null and doPost return false. With the new order getBusinessObject gives null straight away and doPost returns false with zero definition lookups and zero sheet lookups. The user sees the same thing in both cases, which is nothing, only sooner.

Now take the same button with one good row selected. Today there is one definition lookup, one sheet lookup and one read of the selection, and then the dialog is built. Afterwards there is still one of each, with the selection read first, and the dialog receives the same type, context, plDef and parameters. I am not claiming that a successful open gets faster. The gain is confined to clicks that end without a dialog because the row has nothing to offer.

The order does have one noticeable effect. Suppose the template id is empty and nothing is selected. Today the user gets the notformname message; after the change the click ends quietly, and the message appears once a row with an object is selected. The same holds for a sheet with a non-zero typeFlag and its btnconferror message, and for an error raised by either lookup. Where the row itself yields no object and the button is also misconfigured, the row's problem wins. I think that is acceptable, since a set-up fault still surfaces the first time somebody really tries to open something, and the task allows for it explicitly.

I considered a smaller step, placing the row check between the template id test and the service call. That would keep the notformname message for an empty selection, but it would still pay for getDefination on a click that cannot lead anywhere. Remembering sheets by form name is the other obvious idea. It would help successful opens too, but then a form changed on the server could be judged by an old typeFlag until the client restarts, and I would have to decide when to forget entries. Asking the questions in a better order has no such staleness to manage.

I also want the order to be hard to undo by accident. With the lookups spread through doPost, the next person to touch it could easily slip the row check behind them again. So I gather the definition, template id and typeFlag checks into one private method, findBrowserSheetDefination, which returns the usable definition or null after reporting the fault. doPost then reads as two steps: get the object, then pay for the lookups. The comment about typeFlag 0 and BrowserLinkAction goes along with the test it explains.

Within that method the null definition and the missing template id can share one branch, because both show the same notformname message with the same type and context arguments. A null plDef simply leads to a null formName. The method declares throws Exception because the service call may well raise a checked one. The class comment says failures become a message instead of escaping, and since the call is made from inside doPost alongside the dialog construction, errors should keep going through the same handling as before.

The cbo field has to go as part of this. At present doPost assigns it before testing for null, so a click without an object clears it, but a click that stops at the definition or sheet checks leaves whatever was opened last. The value is only needed from the selection check to setEditDialogValue, so a local variable fits, and the action no longer holds on to a business object after the click is over. The field is private, so no other class can be reading it directly. TablePanel creates the action with a plain no-argument constructor, and that stays valid.

Two comments need to follow the new order. The class comment describes the definition being resolved before the object is fetched, which would become false, and it also says each failure shows a message although an empty selection is silent. The comment at the top of getBusinessObject should say that it runs ahead of the lookups, since its position now carries the saving and somebody adding a service call there would quietly spoil it.

A test should count calls against a stubbed service. With an empty selection, doPost should return false, show no message and never reach getDefination or getPortalVIBySymbol. With a selected object and a sheet whose typeFlag is 0, there should be exactly one sheet lookup and the dialog should be filled from that object. With a selected object and a typeFlag of 1, the btnconferror message should still appear and no dialog should be built. An empty template id with a selected object should still give notformname with type and context, and no sheet lookup.

@@ -1,9 +1,11 @@
 /*
  * Opens a view dialog for the business object in the first selected table row. doPost reads the
- * "type" and "context" button parameters, resolves their PLDefination and its template id, and
- * accepts only a template whose PortalVI typeFlag is 0. It then builds an ObjectAddEditDialog in
- * BROWSER mode and fills it from the object returned by getBusinessObject through
- * setEditDialogValue. Each failure shows a message on the main frame instead of throwing.
+ * "type" and "context" button parameters, then takes the object from getBusinessObject and stops
+ * if there is none. Only after that does it resolve the PLDefination and its template id, and
+ * accept only a template whose PortalVI typeFlag is 0, because the sheet comes from the service.
+ * It then builds an ObjectAddEditDialog in BROWSER mode and fills it through setEditDialogValue.
+ * An empty selection ends quietly; each other failure shows a message on the main frame instead
+ * of throwing.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -19,7 +21,6 @@
 
 public class BrowserAction extends AbstractBusionessOperationAction
 {
-	private ClientBusinessObject cbo = null;
 	private Map<String, String> paramsMap = null;
 
 	@Override
@@ -54,30 +55,15 @@
 				return false;
 			}
 
-			PLDefination plDef = getDefination(type, context);
-
-			if (plDef == null)
-			{
-				UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.configerror.notformname", new Object[] { type, context });
+			// The selected row decides whether there is anything to open, so it is read before
+			// the definition and sheet lookups are paid for.
+			ClientBusinessObject cbo = getBusinessObject();
+			if (cbo == null) {
 				return false;
 			}
 
-			String formName = plDef.getTemplateId();
-			if ((formName == null) || (formName.equals("")))
-			{
-				UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.configerror.notformname", new Object[] { type, context });
-				return false;
-			}
-			PortalVI sheet = UITools.getService().getPortalVIBySymbol(formName);
-			// Only sheets with typeFlag 0 are shown here, and any other flag is reported as a
-			// button configuration error. BrowserLinkAction accepts other flags instead.
-			if (sheet.typeFlag != 0)
-			{
-				UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.btnconferror");
-				return false;
-			}
-			this.cbo = getBusinessObject();
-			if (this.cbo == null) {
+			PLDefination plDef = findBrowserSheetDefination(type, context);
+			if (plDef == null) {
 				return false;
 			}
 			ObjectAddEditDialog oad = new ObjectAddEditDialog(type, context, plDef, this.paramsMap, ObjectAddEditDialog.OperateType.BROWSER, null, this);
@@ -87,7 +73,7 @@
 			oad.setLocationRelativeTo(ClientContextVariable.getFrame());
 
 			// Values are filled into the dialog after init and before it is made visible.
-			setEditDialogValue(oad, this.cbo);
+			setEditDialogValue(oad, cbo);
 
 			oad.setVisible(true);
 		}
@@ -100,6 +86,30 @@
 		return false;
 	}
 
+	// Returns the definition of a form this action can show, or reports the configuration error
+	// and returns null. It asks the service for the sheet, so doPost calls it only once there is
+	// an object to open.
+	private PLDefination findBrowserSheetDefination(String type, String context) throws Exception
+	{
+		PLDefination plDef = getDefination(type, context);
+		String formName = (plDef == null) ? null : plDef.getTemplateId();
+		if ((formName == null) || (formName.equals("")))
+		{
+			UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.configerror.notformname", new Object[] { type, context });
+			return null;
+		}
+
+		PortalVI sheet = UITools.getService().getPortalVIBySymbol(formName);
+		// Only sheets with typeFlag 0 are shown here, and any other flag is reported as a
+		// button configuration error. BrowserLinkAction accepts other flags instead.
+		if (sheet.typeFlag != 0)
+		{
+			UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.btnconferror");
+			return null;
+		}
+		return plDef;
+	}
+
 	private void setEditDialogValue(ObjectAddEditDialog oad, ClientBusinessObject cbo)
 	{
 		oad.getOaep().setValueToUIControl(cbo);
@@ -109,7 +119,8 @@
 	{
 
 		// Only the first selected row is used. With no selection, null is returned without a
-		// message and doPost just returns false.
+		// message and doPost just returns false. This runs ahead of the definition and sheet
+		// lookups to spare them, so keep service calls out of it.
 		Object[] objs = getDataModel().getSelectObjects();
 		if ((objs == null) || (objs.length < 1)){
 			return null;
